The horizontal card list always sizes its cards so that two fit across the screen whenever more than one card is attached. Some modules would read better with three or more smaller cards visible at once, but the split is fixed and there is no way to ask for another. Callers should be able to choose how many cards share the screen width. Existing callers that pass only a context must keep today's two-per-screen layout. A nonsensical count, such as zero or a negative one, should be rejected straight away.

Today `onDraw` walks the attached children and resizes each one. When exactly one child is attached, that card gets `MyApp.screen_width - 65`. Otherwise every card gets `MyApp.screen_width / 2 - 41` and a height of `MyApp.screen_height / 6`. The divisor 2 is written directly into the expression, so "two cards per screen" is baked into the class. The only constructor takes just a `Context`, and it only reads the list divider drawable.

What I want is a second constructor that also takes the number of cards per screen. The existing one-argument constructor delegates to it with a default of 2. `DynamicModulesAdapter` builds the decoration with only a context, and through that delegation it gets exactly what it gets now. The count is stored in a final field, and the multi-card branch divides by that field instead of the literal 2.

I considered making the count a mutable setter, but a decoration is normally attached once per RecyclerView. Changing it later would need an invalidation the caller would have to remember to trigger. A constructor argument fits how the class is already used and keeps the field final.

I also considered deriving the whole width formula from the count, for example scaling the 41-pixel allowance. Nothing in the code explains where 41 or 65 come from, so I leave both alone. Only the share of the screen width becomes configurable. The height of a sixth of the screen stays as it is, and so does the lone-card branch, which does not depend on how many cards would fit.

The count has to be at least 1, since dividing by zero would crash inside `onDraw` at draw time, far from the mistake. Negative counts make no sense either. So the new constructor throws `IllegalArgumentException` with the offending value before it touches the attributes.

There is a subtler edge at the other end. `screen_width / N - 41` drops below zero once N is large enough. A layout width of -1 or -2 is not an error to Android: it means MATCH_PARENT or WRAP_CONTENT, so a card could silently balloon to full width. Clamping the computed width with `Math.max(..., 0)` keeps the value an ordinary pixel size. For any reasonable count the clamp never triggers, and for the default it changes nothing. The comment in `onDraw` states the 1080/2 arithmetic as though it were fixed, so it has to describe the count, and it should mention the clamp. The file's header comment says each card gets "about half the width", which also has to be reworded.

Some worked values on a 1080x1920 screen. With the default, more than one attached card gives 1080 / 2 - 41 = 499 wide and 1920 / 6 = 320 tall, the same as now. With three cards per screen, each card is 1080 / 3 - 41 = 360 - 41 = 319 wide and still 320 tall. A single attached card is 1080 - 65 = 1015 wide either way. With a count of 30, 1080 / 30 - 41 = 36 - 41 = -5, which clamps to 0 rather than being handed to the layout as a negative size. A count of 0 throws in the constructor.

A test should pin down the following behaviour:
- the one-argument constructor still yields 499-pixel cards on a 1080-wide screen with two or more attached children;
- a count of 3 yields 319;
- the lone-card width stays 1015 regardless of the count;
- counts of 0 and -1 throw `IllegalArgumentException`;
- a very large count produces a width of 0 rather than a negative value.

These checks set `MyApp.screen_width` and `screen_height` before calling `onDraw` on a RecyclerView whose children are FrameLayouts wrapping an ImageView, as the casts require.

@@ -1,7 +1,8 @@
 /*
  * Resizes the cards of a horizontal list at draw time, using the screen size stored in MyApp. A
- * lone card gets nearly the full screen width; with two or more, each gets about half the width
- * and a sixth of the screen height.
+ * lone card gets nearly the full screen width; with two or more, each gets about 1/N of the
+ * width, where N is the number of cards per screen (two unless the caller asks for another), and
+ * a sixth of the screen height.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -22,9 +23,24 @@
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
     private Drawable mDivider;
+    private final int mCardsPerScreen;
 
     public HorizontalItemDecoration(Context context) {
+        this(context, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Creates a decoration that fits the given number of cards across the screen width whenever
+     * more than one card is attached. The count must be at least 1.
+     */
+    public HorizontalItemDecoration(Context context, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was "
+                    + cardsPerScreen);
+        }
+        mCardsPerScreen = cardsPerScreen;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -44,14 +60,16 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
                     .getLayoutParams();
             // childCount counts attached views, not adapter items. On a 1080x1920 screen, one card
-            // gets width 1015. With more cards, each gets width 1080/2 - 41 = 499 and height
-            // 1920/6 = 320.
+            // gets width 1015. With more cards, each gets width 1080/N - 41 and height 1920/6 = 320,
+            // where N is the number of cards per screen: 499 for the default of two, 319 for three.
+            // The width is clamped at 0 so that a large N never yields -1 or -2, which the layout
+            // would read as MATCH_PARENT or WRAP_CONTENT.
             if (childCount == 1) {
                 layoutParams.width = MyApp.screen_width - 65;
                 layoutParams.rightMargin = 0;
                 imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                layoutParams.width = MyApp.screen_width / 2 - 41;
+                layoutParams.width = Math.max(MyApp.screen_width / mCardsPerScreen - 41, 0);
                 layoutParams.height = MyApp.screen_height / 6;
                 imageViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
